ShopFlowCollector spells out the same closing steps for every variant: collect the upstream, pass a suspension through, turn anything else into Unit. That rule is repeated thirty times over numbered locals, so the one thing that differs between variants, the intermediate collector and its kind, is hard to pick out, and a slip in one copy would break a single variant unnoticed. State the rule once and let each variant show only its collector and kind. Every variant, including unknown values, must keep its present collector, kind, result and exception behaviour, and callers must not need changes.

Each branch of collect does the same three things today. It builds an intermediate collector, calls collect on this.source.flow with that collector and the caller's continuation, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to decide between returning it and returning Unit.INSTANCE. Only the first of those steps carries information about the variant. The other two are identical in meaning from variant 0 through to the default branch, and they differ in text only because each branch has its own local names.

Those local names are part of the problem. All the branches share one scope, so the locals have to be numbered, and the numbers do not consistently agree with either the variant or the kind. Variant 3 builds addressEditIntentCollector4 with kind 5 and stores its result in collect4. Variant 12 has addressEditIntentCollector12 next to collect13. Anyone checking a kind against a variant has to ignore two other numbers that sit right beside it and mean nothing.

The return line is where a mistake would do harm. It names its result twice, once in the comparison and once as the value to hand back. If one copy compared or returned the wrong thing, a single variant would lose its suspension or leak a raw upstream value while all the others went on working. I see no such slip in the present lines, so this is not a bug fix. It removes the room for one, and it makes the variant-to-kind mapping readable.

I want the rule to live in one private method, collectSource, which takes the collector and the continuation, collects this.source.flow and applies the suspension check. Every branch then becomes a single return that constructs its collector and passes it in. What is left under each case label is the collector type and the literal kind, which is exactly what the comments above the groups talk about.

One alternative is to have each branch assign a shared local, break, and then collect once after the branches. It puts the rule in one place too, but it needs a break in every branch. A forgotten break falls through to the next assignment and compiles without complaint, because the local is still assigned. Returning directly from each branch avoids that, and it keeps the present shape, where every branch already ends in a return.

Another alternative is to compute the kind from the variant, since the comments describe the runs as arithmetic: variant plus 2 for 1 to 5, plus 1 for 7 to 10, the variant itself for 12 to 19, and minus 17 for 20 to 27. That would be shorter still, but it hides the kinds behind offsets and leaves 6, 11 and 28 as exceptions. I prefer to keep each literal kind where a search can find it, and the existing comments stay correct without being touched.

Take variant 3 as an example. Under the present lines it constructs an AddressEditIntentCollector around the downstream with kind 5 and collects the upstream with it. If the upstream returns COROUTINE_SUSPENDED, that same object comes back, and if it returns null or a string, Unit.INSTANCE comes back. Under the new lines the branch constructs the same collector with kind 5, and collectSource returns the marker in the first case and Unit.INSTANCE in the second.

A value with no case of its own, say 42, is the other example worth following. Today it reaches the default branch and gets an IntentTransformCollector with kind 19, just as variant 29 does. The default branch keeps that collector and that kind and merely passes it to collectSource. The warning that a new variant silently behaves like 29 unless it gets its own case therefore remains true, and I am not turning that into an error here.

Variant 6 deserves care because it does not wrap the downstream at all. It creates a ContinuationDispatcher with only the number 11, so the caller's collector is not involved. That looks odd beside its neighbours, but the comment above it describes exactly this behaviour, so I keep the constructor call exactly as it is. This is also why collectSource should accept a ready-made collector and not the downstream plus a kind, since one branch has no downstream to give.

Order of evaluation stays the same as well. At present the collector is constructed first and this.source.flow is read afterwards. With the collector built as an argument, Java evaluates it before entering collectSource, and the flow is read inside. If a constructor throws, the upstream is still untouched, and if the upstream throws, nothing catches it, since the new method has no handler either. The only trace of the change is one extra frame in a stack trace.

Suspension is unaffected by the additional call. collectSource is an ordinary method that hands over the caller's continuation and creates none of its own, so it holds no state to resume. When the upstream suspends, the marker travels back through it immediately, and any later resumption goes to the continuation the upstream was given. That is how the present lines work too, where the Unit replacement applies only to a direct return.

On types, the parameter of collectSource is FlowCollector, the type collect already takes for the downstream. All four collector classes are passed to the upstream's collect today, so they are probably all FlowCollector implementations, and compiling will settle it. AddressEditIntentCollector certainly fits, because SwitchFlow and FlowOperatorAdapter both cast to ShopFlowCollector and pass one as the downstream. Those two callers use only collect, whose signature does not move.

No comment around the branches becomes false, because each describes kinds and groupings and none mentions the repeated lines. The new method needs a short comment of its own saying that a suspension is returned as is and any other result becomes Unit. It fits between the constructor and collect, so a reader meets the shared rule before the branches that rely on it. No new import is needed, as every type involved is already used in these lines.

A test should drive a fake upstream that records the collector it receives and returns a chosen value. For every variant from 0 to 29, plus -1 and 42, it should check the collector class, that COROUTINE_SUSPENDED comes back as the same object, and that any other value, null included, gives Unit.INSTANCE. The kind should be pinned too if the collectors expose it, which still has to be checked. One case where the upstream throws should confirm that the exception reaches the caller unchanged.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Collects the upstream once with the given collector. A suspension is returned as is, and
+     * any other result becomes Unit.
+     */
+    private Object collectSource(FlowCollector collector, Continuation continuation) {
+        Object result = this.source.flow.collect(collector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Upstream collect is called with the caller's continuation, so a suspension passes straight
      * through. COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
      * return value is swapped for Unit. Exceptions from upstream or from the wrapping collector
@@ -49,145 +58,85 @@
             // Variant 0 is the only branch that uses ComplaintCollector, the same collector type
             // the emit continuations in this package hold; it gets kind 19.
             case 0:
-                ComplaintCollector complaintCollector = new ComplaintCollector(flowCollector, 19);
-                Object collect = this.source.flow.collect(complaintCollector, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectSource(new ComplaintCollector(flowCollector, 19), continuation);
             // Variants 1 to 5 wrap the downstream in AddressEditIntentCollector with kind equal to
             // variant plus 2. For example, variant 3 gives kind 5, and variant 5 gives kind 7.
             case 1:
-                AddressEditIntentCollector addressEditIntentCollector2 = new AddressEditIntentCollector(flowCollector, 3);
-                Object collect2 = this.source.flow.collect(addressEditIntentCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 3), continuation);
             case 2:
-                AddressEditIntentCollector addressEditIntentCollector3 = new AddressEditIntentCollector(flowCollector, 4);
-                Object collect3 = this.source.flow.collect(addressEditIntentCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 4), continuation);
             case 3:
-                AddressEditIntentCollector addressEditIntentCollector4 = new AddressEditIntentCollector(flowCollector, 5);
-                Object collect4 = this.source.flow.collect(addressEditIntentCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 5), continuation);
             case 4:
-                AddressEditIntentCollector addressEditIntentCollector5 = new AddressEditIntentCollector(flowCollector, 6);
-                Object collect5 = this.source.flow.collect(addressEditIntentCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 6), continuation);
             case 5:
-                AddressEditIntentCollector addressEditIntentCollector6 = new AddressEditIntentCollector(flowCollector, 7);
-                Object collect6 = this.source.flow.collect(addressEditIntentCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 7), continuation);
             // Unlike every other branch, the downstream flowCollector is not passed in here.
             // Upstream values go only to a ContinuationDispatcher of kind 11, and the caller's
             // collector receives nothing from this collection.
             case 6:
-                ContinuationDispatcher continuationDispatcher = new ContinuationDispatcher(11);
-                Object collect7 = this.source.flow.collect(continuationDispatcher, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return collectSource(new ContinuationDispatcher(11), continuation);
             // Variants 7 to 10 continue the AddressEditIntentCollector run at kind equal to
             // variant plus 1. For example, variant 9 gives kind 10, carrying on from variant 5's
             // kind 7.
             case 7:
-                AddressEditIntentCollector addressEditIntentCollector7 = new AddressEditIntentCollector(flowCollector, 8);
-                Object collect8 = this.source.flow.collect(addressEditIntentCollector7, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 8), continuation);
             case 8:
-                AddressEditIntentCollector addressEditIntentCollector8 = new AddressEditIntentCollector(flowCollector, 9);
-                Object collect9 = this.source.flow.collect(addressEditIntentCollector8, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 9), continuation);
             case 9:
-                AddressEditIntentCollector addressEditIntentCollector9 = new AddressEditIntentCollector(flowCollector, 10);
-                Object collect10 = this.source.flow.collect(addressEditIntentCollector9, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 10), continuation);
             case 10:
-                AddressEditIntentCollector addressEditIntentCollector10 = new AddressEditIntentCollector(flowCollector, 11);
-                Object collect11 = this.source.flow.collect(addressEditIntentCollector10, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 11), continuation);
             // Variant 11 breaks the pattern and uses kind 2, the lowest AddressEditIntentCollector
             // kind in this switch.
             case 11:
-                AddressEditIntentCollector addressEditIntentCollector11 = new AddressEditIntentCollector(flowCollector, 2);
-                Object collect12 = this.source.flow.collect(addressEditIntentCollector11, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 2), continuation);
             // Variants 12 to 19 pass the variant itself as the kind; for example, variant 15 gives
             // kind 15. Across variants 1 to 5 and 7 to 19, AddressEditIntentCollector kinds 2
             // through 19 each appear exactly once.
             case 12:
-                AddressEditIntentCollector addressEditIntentCollector12 = new AddressEditIntentCollector(flowCollector, 12);
-                Object collect13 = this.source.flow.collect(addressEditIntentCollector12, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 12), continuation);
             case 13:
-                AddressEditIntentCollector addressEditIntentCollector13 = new AddressEditIntentCollector(flowCollector, 13);
-                Object collect14 = this.source.flow.collect(addressEditIntentCollector13, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 13), continuation);
             case 14:
-                AddressEditIntentCollector addressEditIntentCollector14 = new AddressEditIntentCollector(flowCollector, 14);
-                Object collect15 = this.source.flow.collect(addressEditIntentCollector14, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 14), continuation);
             case 15:
-                AddressEditIntentCollector addressEditIntentCollector15 = new AddressEditIntentCollector(flowCollector, 15);
-                Object collect16 = this.source.flow.collect(addressEditIntentCollector15, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 15), continuation);
             case 16:
-                AddressEditIntentCollector addressEditIntentCollector16 = new AddressEditIntentCollector(flowCollector, 16);
-                Object collect17 = this.source.flow.collect(addressEditIntentCollector16, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 16), continuation);
             case 17:
-                AddressEditIntentCollector addressEditIntentCollector17 = new AddressEditIntentCollector(flowCollector, 17);
-                Object collect18 = this.source.flow.collect(addressEditIntentCollector17, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 17), continuation);
             case 18:
-                AddressEditIntentCollector addressEditIntentCollector18 = new AddressEditIntentCollector(flowCollector, 18);
-                Object collect19 = this.source.flow.collect(addressEditIntentCollector18, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 18), continuation);
             case 19:
-                AddressEditIntentCollector addressEditIntentCollector19 = new AddressEditIntentCollector(flowCollector, 19);
-                Object collect20 = this.source.flow.collect(addressEditIntentCollector19, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return collectSource(new AddressEditIntentCollector(flowCollector, 19), continuation);
             // Variants 20 to 27 switch to IntentTransformCollector with kind equal to variant
             // minus 17. For example, variant 24 gives kind 7, and the run covers kinds 3 through
             // 10.
             case 20:
-                IntentTransformCollector intentTransformCollector = new IntentTransformCollector(flowCollector, 3);
-                Object collect21 = this.source.flow.collect(intentTransformCollector, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 3), continuation);
             case 21:
-                IntentTransformCollector intentTransformCollector2 = new IntentTransformCollector(flowCollector, 4);
-                Object collect22 = this.source.flow.collect(intentTransformCollector2, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 4), continuation);
             case 22:
-                IntentTransformCollector intentTransformCollector3 = new IntentTransformCollector(flowCollector, 5);
-                Object collect23 = this.source.flow.collect(intentTransformCollector3, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 5), continuation);
             case 23:
-                IntentTransformCollector intentTransformCollector4 = new IntentTransformCollector(flowCollector, 6);
-                Object collect24 = this.source.flow.collect(intentTransformCollector4, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 6), continuation);
             case 24:
-                IntentTransformCollector intentTransformCollector5 = new IntentTransformCollector(flowCollector, 7);
-                Object collect25 = this.source.flow.collect(intentTransformCollector5, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 7), continuation);
             case 25:
-                IntentTransformCollector intentTransformCollector6 = new IntentTransformCollector(flowCollector, 8);
-                Object collect26 = this.source.flow.collect(intentTransformCollector6, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 8), continuation);
             case 26:
-                IntentTransformCollector intentTransformCollector7 = new IntentTransformCollector(flowCollector, 9);
-                Object collect27 = this.source.flow.collect(intentTransformCollector7, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 9), continuation);
             case 27:
-                IntentTransformCollector intentTransformCollector8 = new IntentTransformCollector(flowCollector, 10);
-                Object collect28 = this.source.flow.collect(intentTransformCollector8, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 10), continuation);
             // Variant 28 jumps to kind 18 instead of continuing the run at 11.
             case 28:
-                IntentTransformCollector intentTransformCollector9 = new IntentTransformCollector(flowCollector, 18);
-                Object collect29 = this.source.flow.collect(intentTransformCollector9, continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 18), continuation);
             // Variant 29 and any value outside 0 to 28 land here with IntentTransformCollector
             // kind 19. A new variant needs its own case above this branch, or it silently behaves
             // like variant 29.
             default:
-                IntentTransformCollector intentTransformCollector10 = new IntentTransformCollector(flowCollector, 19);
-                Object collect30 = this.source.flow.collect(intentTransformCollector10, continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return collectSource(new IntentTransformCollector(flowCollector, 19), continuation);
         }
     }
 }
